RestClient always Base64-encodes the outgoing payload, whether it goes in the query string or the body, and callers cannot switch that off. Reply decoding, by contrast, can already be turned off through the constructor's base64 argument. So the client cannot talk to a service that expects plain query parameters or a plain body. Callers should be able to send the payload exactly as given, both when building the client and later on an existing instance. A plain body must keep non-Latin text intact. The default stays as it is, so current callers see no difference.

Today the payload takes a fixed path. `execute` keeps the plain `clientData`, then calls `preHandleRequest`. That method logs the request and replaces `clientData` with `Base64.encodeBase64String` of its UTF-8 bytes. `httpExecute` then sends that string. For GET and DELETE it is appended to the URL after a `?`. For POST and PUT it is wrapped in `new StringEntity(this.clientData)`. Afterwards the plain value is restored. No flag anywhere skips the encoding step.

The reply side is different. `isBase64` decides whether `postHandleResponse` may Base64-decode the reply, and the six-argument constructor can set it to false. The asymmetry is the gap. A caller can tell the client "the server answers in plain text". It cannot tell it "the server wants plain input". A service that reads ordinary query parameters such as `a=1&b=2`, or a JSON body, receives an opaque Base64 token instead.

I want a second, independent flag for the request direction. It is on by default, so every existing constructor and every existing caller keeps today's behaviour byte for byte. RestCaller builds its clients through the five-argument constructor, and the tests use the one-, three- and five-argument forms. None of them change. I add a seven-argument constructor that takes the extra flag after `base64`. I also add a setter, with a matching getter, for code that configures an instance after building it.

I considered tying the payload encoding to the existing `isBase64`, so one switch turns both directions plain. That looks tidy, but it would change what current callers send. Anyone who passes `base64 = false` today still gets an encoded payload, and their servers probably rely on that. Keeping the flags separate changes nothing for them. I considered adding a seventh parameter to `setContructProperties` and threading it through every constructor. That touches all six constructors for no gain. The new constructor can call the existing six-argument helper and then set the one extra field. The other constructors leave the field at its default of true.

The switch itself belongs at the start of `preHandleRequest`, right after `printRequestLog()`. When the flag is off, the method returns and leaves `clientData` untouched. The log line already shows the plain payload, because logging happens before encoding, so the log output is identical in both modes. The restore in `execute` still runs. It copies back the same value it saved, which is harmless. A second `execute` on the same instance therefore sends the same plain data again, just as it sends the same encoded data today.

The body for POST and PUT needs a second look. `new StringEntity(String)` uses the entity's default charset, which is ISO-8859-1 in HttpClient 4.x. That never mattered, because Base64 output is pure ASCII. A plain payload of Chinese text would lose its characters on the way out. So the two body-building sites go through one small helper. In encoded mode it builds the entity exactly as before, with the same constructor, bytes and Content-Type. In plain mode it uses `new StringEntity(data, "utf-8")`, so the bytes on the wire are the payload's UTF-8 form. The helper declares `UnsupportedEncodingException`. Both call sites sit inside the existing `try`, whose `IOException` catch already covers that, so error handling is unchanged.

GET and DELETE need a decision too. `getURLWithData` appends `clientData` to the URL as it is. Base64 output happened to be almost URL-safe, and a plain payload is not necessarily so. I do not URL-encode the plain payload wholesale. That would turn `a=1&b=2` into `a%3D1%26b%3D2` and defeat the point. Instead the contract is that with encoding off, the caller supplies a query string that is already valid, and the field comment says so. An invalid string makes `HttpGet` reject the URI. That lands in the general `Exception` catch and surfaces as a `RestException`, which matches how other request failures reach the caller.

Here is a concrete example. A client is built with "GET" and data "q 1". Today the URL becomes `base/echo/a?cSAx`, the Base64 of the bytes 71 20 31. With the new flag off, the client tries `base/echo/a?q 1`. The space is illegal in a URI, so the call fails with a `RestException`. The caller should pass `q%201` or `q=1` instead, which then goes out unchanged. A POST of "中文" goes out today as the body `5Lit5paH`. With the flag off, the body is the six UTF-8 bytes E4 B8 AD E6 96 87, and the Content-Type names utf-8.

The resend path is affected in a small, documented way. `resendHandle` passes `clientData` to `RestResendAdapter.dealWithException`, and its comment says the adapter receives the Base64-encoded payload. With the flag off, the adapter receives the plain payload, because that is what was sent. That comment has to be corrected, and so does the comment in `execute` about `preHandleRequest` always replacing the data with its Base64 form. The comment on `isBase64` should state that it covers only the reply. The constructor block comment should mention that only the seven-argument form can turn payload encoding off.

Response handling does not change at all. `postHandleResponse` still looks at the compress-type header and the response data type header, and at `isBase64`. A caller talking to a fully plain service will usually pass `base64 = false` as well. That is their choice, and keeping the two flags independent is what lets them make it. Headers such as `tn-sequence-id` and `tn-agent` are set exactly as before. I add no header announcing the encoding, because a server may depend on the current set of headers.

Tests should fix both sides of the default. A client built through any existing constructor still sends Base64, which the current echo assertions already cover. A client with the flag off sends the raw payload. A plain POST of "中文" should echo back "中文" intact, which guards the UTF-8 body. A plain GET with a query-safe payload should arrive unchanged. Calling `execute` twice on a plain client should send the same data both times. Switching the flag through the setter between two calls on one instance should change only the second request.

One more edge case: a null payload. In plain mode `preHandleRequest` returns before the null branch, and `clientData` simply stays null. The POST and PUT branches skip the entity and GET and DELETE use the bare URL, just as they do in encoded mode. The helper is therefore never called with null.

@@ -79,9 +79,17 @@
 
 	/**
 	 * When true, postHandleResponse may Base64-decode the reply; when false, the reply bytes are
-	 * only turned back into UTF-8 text.
+	 * only turned back into UTF-8 text. This flag covers the reply only; the payload is governed
+	 * by isRequestBase64.
 	 */
 	private boolean isBase64 = true;
+
+	/**
+	 * When true (the default), preHandleRequest sends the payload Base64-encoded. When false, the
+	 * payload goes out as given: appended to the query string unchanged for GET and DELETE, so it
+	 * must already be valid there, and sent as a UTF-8 body for POST and PUT.
+	 */
+	private boolean isRequestBase64 = true;
 
 	/**
 	 * Overwritten by each execute call, from FrameWorkFilter first and from settedSequenceId when
@@ -151,7 +159,9 @@
 
 	/**
 	 * Each constructor turns logging on for both directions unless told otherwise, and sets Base64
-	 * handling on unless the six-argument form passes false. Forms without a method use GET.
+	 * handling of the reply on unless the six- or seven-argument form passes false. Only the
+	 * seven-argument form can turn off Base64 encoding of the payload; the others keep it on.
+	 * Forms without a method use GET.
 	 */
 	public RestClient(String url, String method, String data) {
 		setContructProperties(url, method, data, isRequestLog, isResponseLog,
@@ -180,6 +190,12 @@
 	public RestClient(String url, String method, String data, boolean requestLog,
 			boolean responseLog, boolean base64) {
 		setContructProperties(url, method, data, requestLog, responseLog, base64);
+	}
+
+	public RestClient(String url, String method, String data, boolean requestLog,
+			boolean responseLog, boolean base64, boolean requestBase64) {
+		setContructProperties(url, method, data, requestLog, responseLog, base64);
+		this.isRequestBase64 = requestBase64;
 	}
 
 	private void setContructProperties(String url, String method, String data,
@@ -232,6 +248,18 @@
 		this.isResponseLog = isok;
 	}
 
+	/**
+	 * Turns Base64 encoding of the payload on or off for later execute calls; reply decoding is
+	 * still controlled separately by the constructor's base64 argument.
+	 */
+	public void setIsRequestBase64(boolean isok) {
+		this.isRequestBase64 = isok;
+	}
+
+	public boolean isRequestBase64() {
+		return isRequestBase64;
+	}
+
 	public ResponseResult execute(boolean resend) throws RestException {
 
 		ResponseResult result = null;
@@ -246,8 +274,9 @@
 		if (null == sequenceId)
 			sequenceId = this.settedSequenceId;
 
-		// Order matters: preHandleRequest replaces clientData with its Base64 form for this call;
-		// the plain data is put back afterwards, so a second execute sends the same data.
+		// Order matters: preHandleRequest replaces clientData with its Base64 form for this call
+		// when isRequestBase64 is on; the plain data is put back afterwards, so a second execute
+		// sends the same data.
 		String plainData = clientData;
 		preHandleRequest();
 
@@ -346,7 +375,7 @@
 			} else if (httpMethod.equalsIgnoreCase("POST")) {
 				HttpPost req = new HttpPost(serverUrl);
 				if (null != this.clientData)
-					req.setEntity(new StringEntity(this.clientData));
+					req.setEntity(buildRequestEntity());
 				req.addHeader("tn-sequence-id", sequenceId);
 				req.addHeader("tn-agent", agent);
 				if (null != requestHead) {
@@ -367,7 +396,7 @@
 			} else if (httpMethod.equalsIgnoreCase("PUT")) {
 				HttpPut req = new HttpPut(serverUrl);
 				if (null != this.clientData)
-					req.setEntity(new StringEntity(this.clientData));
+					req.setEntity(buildRequestEntity());
 				req.addHeader("tn-sequence-id", sequenceId);
 				req.addHeader("tn-agent", agent);
 				if (null != requestHead) {
@@ -426,7 +455,7 @@
 	 * When resend is requested and the adapter returns true, no exception is raised and
 	 * httpExecute returns its ResponseResult as it stands. After a failure that result has no
 	 * return string, so postHandleResponse skips decoding and logging. The adapter receives the
-	 * Base64-encoded payload, not the plain one.
+	 * payload as it was sent: Base64-encoded unless isRequestBase64 is off, plain otherwise.
 	 */
 	private void resendHandle(Exception e, boolean resend) throws RestException {
 		/* should resend? */
@@ -478,12 +507,28 @@
 	}
 
 	/**
+	 * Body for POST and PUT. The encoded payload keeps the entity's default charset, as before;
+	 * a plain payload is sent as UTF-8 so that non-Latin text survives.
+	 */
+	private StringEntity buildRequestEntity() throws UnsupportedEncodingException {
+		if (this.isRequestBase64) {
+			return new StringEntity(this.clientData);
+		}
+		return new StringEntity(this.clientData, "utf-8");
+	}
+
+	/**
 	 * Runs before encoding, so the request log shows the plain payload. If UTF-8 encoding fails,
-	 * the error is logged and the payload is sent unencoded.
+	 * the error is logged and the payload is sent unencoded. With isRequestBase64 off the payload
+	 * is left as it is.
 	 */
 	private void preHandleRequest() {
 
 		printRequestLog();
+
+		if (!this.isRequestBase64) {
+			return;
+		}
 
 		if (null != this.clientData) {
 			try {
